CachedDrawNode loses an invalidation that arrives while its drawing result is being built. If the result is set after the invalidation, the outdated result is cached and drawn until something else invalidates the node. If it is set before, draw fails with "DrawResult not defined, did you forget to call onDraw?" although a result was given. An invalidation during a build should cause a fresh build within the same draw. The extra work per draw must stay bounded, and a result still outdated after that should be drawn but not kept as valid. A missing result must still raise the same error.

Today draw tests the valid flag, and when it is false it clears drawResult, posts a DrawAction, checks that the action left a result behind, and then sets valid to true. That last step is unconditional. It assumes nothing happened to the node between the start of the build and its end. But invalidateCache is public and also follows attach, layout, measure, position and size changes, so it can run while the DrawAction is still at work, for instance when the block does something that makes a layout settle.

When that happens, invalidateCache writes false to a flag that is already false and clears drawResult. Neither write survives in a useful way. The flag is overwritten with true as soon as the build returns, and the cleared result is either filled in again by the rest of the build or found missing by the null check. The node has no memory that an invalidation came in, and that is the root of both symptoms.

Take a block that works from a width of 100. It reads the width, a size change to 200 calls invalidateCache, and then the block sets its result. Under the present lines drawResult goes to null and then to the result made for 100, the null check passes, and valid becomes true. PolicyChecker.invalidate was called, so another draw probably follows, but that draw finds valid true and invokes the same handler for 100. The node stays wrong until some later change happens to clear it.

Now swap the order: the block sets its result first and the invalidation comes before the action ends. The result is wiped, the null check finds null, and draw throws the state error asking whether onDraw was forgotten. It was not forgotten, so the message sends the reader to the wrong place. Both orders need the same cure, which is to know that a build is running and to record that it was overtaken.

So I add two private flags. One is true exactly while the posted action runs, the other is set by invalidateCache when it finds the first one true. In that case invalidateCache leaves drawResult alone, because the result belongs to the running build and the null check should report only a block that really set nothing. Outside a build it clears the result just as it does now. Either way valid goes to false and PolicyChecker.invalidate is still called, so the request for another draw is unchanged.

For what happens next I see two options. The smaller one is to draw the outdated result once, leave valid false and rely on the next draw. That shows at least one wrong frame, and it depends on a redraw request made in the middle of a draw being honoured, which I would have to check in PolicyChecker. I prefer to build again straight away, so that the current draw already has the right content, and to keep the later draw as the fallback. The if around the build therefore becomes a loop that runs while valid is false, and valid is set from whether the pass was overtaken.

The loop needs a limit, because a block that invalidates its own node every time would otherwise never leave draw. I set it at two passes: the first may be overtaken, the second sees the settled values. If the second is overtaken as well, its result is still drawn, but valid stays false so the next draw tries again. There is a price. A self-invalidating block that sets its result last is built once and then cached today; afterwards it runs twice on every draw and keeps asking for more. I accept that, since marking such a result valid is precisely the lost invalidation I want to remove.

With the new lines the width example goes like this. Pass 0 produces the result for 100 and records the invalidation, so valid stays false. Pass 1 clears the result and the record, builds for 200, nothing interrupts it, and valid becomes true. The handler for 200 is invoked in that same draw, and the next draw skips the loop. In the swapped order the result of pass 0 survives the invalidation, the null check passes, and pass 1 runs in the same way, with no error.

The flag that marks a running build has to be reset even when the block throws. If it stayed true, every later invalidateCache would take the in-build branch and leave an old result in the scope. A small helper with try and finally around the post call takes care of that and lets the exception through; valid is still false then, so the next draw builds again. The approach relies on post running the action before it returns, which the existing null check already requires. The opening comment also has to change, since it says invalidateCache always resets the result.

Tests should pin down how many times the block runs as well as what is drawn. An undisturbed build runs once and a second draw reuses it. One invalidation, before or after the result is set, gives two runs, the second result drawn and valid true. A block that invalidates on every run gives exactly two runs per draw, draws the second result and leaves valid false. A block that sets nothing still gets the same error text after one run, and a block that throws leaves the node able to clear its result on the next invalidation.

@@ -2,7 +2,10 @@
  * Draw node that builds its drawing result lazily and keeps it until an attach, layout, measure,
  * position or size change clears it. draw rebuilds the result through a posted DrawAction only
  * while valid is false, then invokes the cached handler with the incoming scope. invalidateCache
- * resets the flag and the result and passes this node to PolicyChecker.invalidate. The
+ * resets the flag and the result and passes this node to PolicyChecker.invalidate. When it is
+ * called while the DrawAction is still running, it leaves the result to that build and records
+ * that the build was overtaken. draw then builds once more before drawing; if that build is
+ * overtaken too, its result is drawn but valid stays false, so the next draw builds again. The
  * CacheDrawScope is shared with this node, and the constructor links it back here.
  */
 package unnamed;
@@ -11,23 +14,33 @@
     public final CacheDrawScope drawScope;
     public boolean valid;
     public Transformer block;
+    // Upper bound on builds within one draw, so that a block which invalidates its own node
+    // cannot keep draw from returning.
+    private static final int MAX_BUILD_PASSES = 2;
+    // True only while the posted DrawAction runs.
+    private boolean building;
+    // Set when invalidateCache is called while building is true.
+    private boolean invalidatedWhileBuilding;
 
     @Override
     public final void draw(GraphicsLayerDrawScope drawScope) {
-        boolean valid = this.valid;
         CacheDrawScope cacheDrawScope = this.drawScope;
-        if (!valid) {
+        // Normally one pass is enough. Another one follows only when the node was invalidated
+        // during the build, so that this draw already uses the current values.
+        for (int pass = 0; !this.valid && pass < MAX_BUILD_PASSES; pass++) {
             // Clearing the result first means the null check below catches an action that set
             // nothing, instead of drawing a stale result.
             cacheDrawScope.drawResult = null;
-            IntUtils.post(this, new DrawAction(29, this, cacheDrawScope));
+            runBuild(cacheDrawScope);
             // The posted action must have filled drawResult by the time post returns; otherwise
             // drawing fails with a state error and valid stays false, so the next draw tries
             // again.
             if (cacheDrawScope.drawResult == null) {
                 throw ProviderHelpers.stateError("DrawResult not defined, did you forget to call onDraw?");
             }
-            this.valid = true;
+            // An overtaken build may rest on old values, so it never counts as valid, even if
+            // the passes run out and its result is drawn below.
+            this.valid = !this.invalidatedWhileBuilding;
         }
         HandlerHolder drawResult = cacheDrawScope.drawResult;
         drawResult.getClass();
@@ -80,10 +93,28 @@
 
     public final void invalidateCache() {
         this.valid = false;
-        // The scope's result is dropped as well as the flag, so nothing can draw from it before
-        // the next rebuild.
-        this.drawScope.drawResult = null;
+        if (this.building) {
+            // The result belongs to the running build. Dropping it here would look to draw as if
+            // the action had set nothing, so only the fact is recorded and draw acts on it.
+            this.invalidatedWhileBuilding = true;
+        } else {
+            // The scope's result is dropped as well as the flag, so nothing can draw from it
+            // before the next rebuild.
+            this.drawScope.drawResult = null;
+        }
         PolicyChecker.invalidate(this);
+    }
+
+    private void runBuild(CacheDrawScope cacheDrawScope) {
+        this.invalidatedWhileBuilding = false;
+        this.building = true;
+        try {
+            IntUtils.post(this, new DrawAction(29, this, cacheDrawScope));
+        } finally {
+            // Reset even when the action throws; otherwise later invalidations would be taken
+            // for ones that arrive during a build and would keep the old result.
+            this.building = false;
+        }
     }
 
     public CachedDrawNode(CacheDrawScope drawScope, Transformer block) {
